The mirror button flips the picture on screen, but saving or sharing always writes the original, unflipped picture. Someone who mirrors a shot to read reversed text, or simply to see themselves the right way round, gets a file that does not match what they were looking at. Saved and shared pictures should follow the mirror state at the moment of saving: flipped when the mirror is on, unchanged when it is off. The captured picture kept in memory, and the one shown when the mirror is turned off again, must stay the original.

Today saveBitmap takes whatever bitmap it is given and compresses it straight to JPEG at quality 90 into a byte stream, then writes those bytes to a time-named file. The save button's listener passes PictureActivity.Companion.getBitmap(), which is the static sharedBitmap. The share listener calls saveBitmap the same way and then builds a file Uri from the saved file. Nothing on that path looks at the mirrored field, so the file is always the picture as the camera captured it.

The mirror itself lives elsewhere. The mirror click listener reads getBitmapDrawable(), puts a drawable into the TouchImageView and calls setMirrored(true), and on the next click calls setMirrored(false). sharedBitmap is private, only assigned in onCreate from the camera's captured bitmap, and has no setter, so the listener cannot be flipping the bitmap the save path uses. The on-screen flip therefore never reaches the file. That is the gap: the mirrored flag is tracked correctly, it is just never consulted when saving.

I want saveBitmap itself to honour the flag, rather than the click listeners. Both save and share go through saveBitmap, so a single check there covers both buttons and any later caller. Changing the listeners would mean touching two other classes and duplicating the flip, and it would leave saveBitmap's result depending on which button was pressed.

The other route the code suggests is to flip sharedBitmap in place when the mirror is switched on. I reject that. sharedBitmap is static and outlives the activity; onCreate shows it again when the camera has no new capture, and bitmapDrawable is built from it for the un-mirroring path. Mutating it would leave a stale flipped picture behind, and turning the mirror off would no longer restore the original. The save has to produce a separate flipped copy and leave the source alone.

The flip itself is a Matrix with preScale(-1.0f, 1.0f) passed to Bitmap.createBitmap over the full width and height, with filtering on. That is a left-right flip, which is probably what the mirror control shows, since a mirror view is a horizontal reversal. I put this in a small private static helper next to saveBitmap, and I add the android.graphics.Matrix import. At the top of saveBitmap I pick the output bitmap: the flipped copy when this.mirrored is true, otherwise the bitmap that was passed in. That output is what gets compressed. The rest of the method, including the folder creation, file naming, media scan, toast and the returned absolute path, stays as it is.

The flipped copy is a full-size second bitmap, and its only purpose is to produce the JPEG bytes. Once compress has filled byteArrayOutputStream, nothing needs the copy, so I recycle it straight away. I guard that with a check that output is not the same object as the incoming bitmap. With a negative scale createBitmap always returns a new bitmap, but the guard makes sure the caller's bitmap, which is sharedBitmap in practice, is never recycled, and in the unmirrored case output is the caller's bitmap.

Take a 2 by 1 bitmap, red at x = 0 and blue at x = 1, with the mirror on. Under the present lines the saved JPEG decodes with red on the left and blue on the right, the same as with the mirror off. Under the new lines, with mirrored true, the file decodes with blue on the left and red on the right. The colours are only approximate because JPEG at quality 90 is lossy, but the order is reversed. With mirrored false, both the present and the new lines write red left and blue right, and no extra bitmap is allocated.

A second case is the mirror being switched on and then off again before saving. The listener sets mirrored back to false, so saveBitmap writes the original orientation. That is correct, because the flag is read at the moment of saving and not latched from earlier clicks. sharedBitmap and bitmapDrawable are untouched either way, so toggling the mirror after a save still shows the right images.

For edge cases, the null situation does not change. If sharedBitmap is null, the save listener already passes null, and compress fails on it today. With the mirror on, the helper would fail on getWidth instead. That is the same kind of failure at a slightly earlier point, and guarding against null is outside this task. A very large capture doubles peak memory briefly while the flipped copy exists. Recycling it right after compress keeps that window as short as the in-memory JPEG approach allows.

The visible effects for callers are that saveBitmap's output file depends on isMirrored(), and that sharing a mirrored picture now shares the flipped file. The share listener takes the Uri from Companion.getImageFile() after calling saveBitmap, so it picks up the mirrored file with no change on its side. The return value is still the absolute path, or an empty string on IOException. The toast text is unchanged.

Several comments need updating to stay true. The class header says saveBitmap compresses a bitmap to JPEG, and it should mention that the picture is flipped first when the mirror is on. The mirrored field gets a short comment saying saveBitmap reads it. The Companion's comment should say that getBitmap hands out the unmirrored picture and that the mirror is applied only when saving. The existing quality-90 comment above compress still holds, because the bytes are still built in memory before any file is touched.

A test should save once with mirrored false and once after calling setMirrored(true), using a bitmap whose left and right halves are clearly different solid colours, then decode each saved file. It should check that the left-hand pixel of the mirrored file is close to the original right-hand colour, and that the unmirrored file keeps the original order. It should also check that getBitmap() still returns the original pixels and is not recycled after the mirrored save.

@@ -2,7 +2,8 @@
  * Activity that shows the captured picture in a zoomable TouchImageView and wires the mirror,
  * save, back, zoom, seek bar and share controls to their listeners. On creation it copies the
  * CameraActivity captured bitmap into the static sharedBitmap, which the Companion and
- * MirrorClickListener read back. saveBitmap compresses a bitmap to JPEG, writes it to a time-named
+ * MirrorClickListener read back. saveBitmap compresses a bitmap to JPEG, flipped left to right
+ * first when the mirror is on so that the file matches the screen, writes it to a time-named
  * file in a folder under external storage, records it in the static savedFile and asks the media
  * scanner to index it. Views are looked up by id through findCachedView, which keeps them in a
  * lazily created map.
@@ -10,6 +11,7 @@
 package com.smart.magnifier.glass.light.camera.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
@@ -44,6 +46,10 @@
      */
     private static Bitmap sharedBitmap;
     private BitmapDrawable bitmapDrawable;
+    /**
+     * Whether the mirror control currently shows the picture flipped. saveBitmap reads it, so
+     * saved and shared files follow the orientation on screen.
+     */
     private boolean mirrored;
     private int zoomLevelIndex;
     private int zoomIndex;
@@ -64,9 +70,17 @@
     }
 
     public final String saveBitmap(Bitmap bitmap) {
+        // What is written follows what is on screen: with the mirror on, the file holds the
+        // flipped picture. The bitmap passed in is never changed.
+        Bitmap output = this.mirrored ? mirrorBitmap(bitmap) : bitmap;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality is 90 of 100; the whole JPEG is built in memory before any file is touched.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        output.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        if (output != bitmap) {
+            // The flipped copy is only needed for the JPEG bytes, so its pixels are freed at once;
+            // the caller's bitmap is never recycled.
+            output.recycle();
+        }
         File file = new File(Environment.getExternalStorageDirectory().toString() + folderName);
         if (!file.exists()) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -100,6 +114,16 @@
         }
     }
 
+    /**
+     * Returns a new bitmap holding the given one flipped left to right. The source bitmap is left
+     * as it is, so sharedBitmap and the drawable built from it keep the unmirrored picture.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public final void setMirrored(boolean z) {
         this.mirrored = z;
     }
@@ -191,7 +215,8 @@
 
     /**
      * Static accessors that listeners such as MirrorClickListener use to reach the shared bitmap
-     * and the last saved file.
+     * and the last saved file. getBitmap always returns the unmirrored picture; the mirror is
+     * applied only when saveBitmap writes the file.
      */
     public static final class Companion {
         private Companion() {
